The home page's ad carousel decides by itself what a tap does, purely from the ad's type. The code that hosts the carousel never learns that an ad was tapped, so it cannot count taps, send one kind of ad somewhere else, or react to ads that open nothing, such as a web ad with an empty URL or a type outside 1 to 4. Let the host be told which ad was tapped, and at which position, before any screen opens, and let it take over that tap. Hosts that do not ask for this must see no difference.

Today the whole decision about a tap sits inside the item listener that setData gives to the gallery. It looks the ad up by position, parses its type and starts one of four screens. Nothing leaves that listener except a startActivity call, so the adapter that creates the holder has no place to join in. The cause is simply that routing is closed: there is no hook between the gallery reporting a position and the switch acting on it.

The gap is widest where the switch does nothing. A web ad of type 1 whose URL is empty falls through to its break, and a type such as 5 reaches default. In both cases the user taps a picture and nothing happens, and the host does not know either. A newly introduced ad type can only be served by altering this holder, even when just one host cares about it.

I want a small callback that runs first and answers with a boolean: true means the tap is dealt with, false means carry on as usual. A callback without an answer would do for counting taps, but a host that opens its own screen would then get the built-in one on top for types 1 to 4. The boolean covers both needs with one method, and it follows the convention Android already uses for touch and long-click listeners, so its meaning is familiar.

The callback is attached through a setter, and the existing constructor stays as it is. The home adapter builds the holder with only the parent view, and that call has to keep compiling and behaving the same. With no listener set the field is null, the check is skipped and the switch runs as before. The gallery's listener reads the field at the moment of the tap, so it does not matter whether the host sets it before or after setData, and passing null switches it off again. A host whose variable has a wider holder type probably needs a local of this class to reach the setter, which is a small price.

Consulting the host first has one subtle effect on the rest of the method. The present lines call adList.get(position) afresh for the type, the URL, the title and the id. Once outside code runs in between, that code could bind this holder to another module, and adList would then point to a different list; the same position could give another ad or be out of range. So I look the ad up once, hand that object to the host, and use the same object for all the routing that follows. The screen that opens then always belongs to the ad the host was told about.

Take an ad of type "1" with an empty URL at position 2. Under the present lines the tap ends silently. Under the new lines the host receives position 2 and that ad; if it returns true the method ends there, and if it returns false the empty URL check still opens nothing. Take an ad of type "3" with id 42. Today GoodsCategoryActivity starts with category_id 42. That stays so without a listener or with one that returns false, while one that returns true prevents the start.

The type is parsed only after the host has declined the tap. A type that is not a number makes Integer.valueOf throw today, and it still does when nobody takes the tap. A host that returns true for such an ad avoids the parsing altogether, which is reasonable since it has claimed the tap.

Tests should pin down four things: with no listener, each of the types 1 to 4 starts the same activity with the same extras as now; a listener returning false sees the right position and ad, and the screen still opens; one returning true leaves no activity started; and a listener that rebinds the holder and returns false still leads to the originally tapped ad. The class comment also says that the type alone picks the screen, so it has to mention the host's earlier say.

@@ -2,7 +2,8 @@
  * Shows the home page's auto-playing ad carousel and routes taps by ad type. setData copies each
  * ad's picture URL, in list order, into an array for the gallery and starts auto-play with dot
  * indicators in dotLayout. It then installs an item listener that uses the tapped position to look
- * up the ad in adList. The ad's type picks the screen to open.
+ * up the ad in adList. An OnAdClickListener, if one is set, gets the tap first; unless it returns
+ * true, the ad's type picks the screen to open.
  */
 package com.calmetra.ui.viewholder;
 
@@ -28,6 +29,19 @@
 	private PagerGalleryView galleryView;
 	private LinearLayout dotLayout;
 	private List<AdInfo> adList;
+	private OnAdClickListener onAdClickListener;
+
+	/**
+	 * Lets the host of the carousel see a tap before the ad's own screen opens.
+	 */
+	public interface OnAdClickListener {
+		/**
+		 * @param position index of the tapped ad in the module's ad list
+		 * @param ad the tapped ad, of any type, including ads that open nothing by themselves
+		 * @return true if the tap is dealt with and no screen should open, false to open the ad as usual
+		 */
+		boolean onAdClick(int position, AdInfo ad);
+	}
 
 	public HomeAdModuleViewHolder(ViewGroup parent) {
 		super(parent, R.layout.home_layout_banner);
@@ -37,6 +51,14 @@
 		this.galleryView = (PagerGalleryView) $(R.id.fragment_main_gallery_adgallery);
 		this.galleryView.setLayoutParams(ll);
 		this.dotLayout = (LinearLayout) $(R.id.fragment_main_gallery_ovalLayout);
+	}
+
+	/**
+	 * Sets the listener that is asked first on every tap; null restores plain routing by ad type.
+	 * It may be set before or after setData.
+	 */
+	public void setOnAdClickListener(OnAdClickListener listener) {
+		this.onAdClickListener = listener;
 	}
 
 	@Override
@@ -55,26 +77,33 @@
 		galleryView.setMyOnItemClickListener(new PagerGalleryView.ItemClickListener() {
 			@Override
 			public void onItemClick(int position) {
+				// Looked up once, so the screen that opens belongs to the ad the listener was given,
+				// even if the listener binds this holder to another module.
+				AdInfo ad = adList.get(position);
+				if (onAdClickListener != null && onAdClickListener.onAdClick(position, ad)) {
+					return;
+				}
+
 				// The type string is parsed and unboxed for the switch; types other than 1 to 4
 				// reach default and open nothing.
-				switch (Integer.valueOf(adList.get(position).getType())) {
+				switch (Integer.valueOf(ad.getType())) {
 				case 1: // 网页
 					// A web ad with an empty URL opens nothing.
-					if (!adList.get(position).getUrl().equals("")) {
+					if (!ad.getUrl().equals("")) {
 						getContext().startActivity(new Intent(getContext(), CommonWebViewActivity.class)
-										.putExtra("webview_title", adList.get(position).getTitle())
-										.putExtra("webview_url", adList.get(position).getUrl()));
+										.putExtra("webview_title", ad.getTitle())
+										.putExtra("webview_url", ad.getUrl()));
 					}
 					break;
 				case 2: // 商品详情
 					getContext().startActivity(new Intent(getContext(), GoodsDetailActivity.class)
-									.putExtra("good_detail_id", adList.get(position).getId()));
+									.putExtra("good_detail_id", ad.getId()));
 					break;
 				case 3: // 商品分类
 					Intent intent = new Intent(getContext(), GoodsCategoryActivity.class);
 					// The ad's id is sent here as the category id, while type 2 sends the same
 					// field as the goods id.
-					intent.putExtra("category_id", adList.get(position).getId());
+					intent.putExtra("category_id", ad.getId());
 					getContext().startActivity(intent);
 					break;
 				case 4: // 预售
